NlsTransientStateException lets portal code ask for a description in a given locale, but the answer is null for every locale, and whoever throws the exception has no way to supply one. A user whose favorites cannot be fetched or stored therefore gets a short title and no translated explanation of what it means or what to do.

Throwing code should be able to give an optional description, with its own message and arguments, with or without a cause, and handlers should be able to read those back. Exceptions created the way they are today must keep returning null.

The gap sits in getDescription(Locale). It ignores its argument and returns null, and the comment inside says that there are no descriptions as yet. The method is final, so a subclass cannot fill it in either. Nothing in the constructors takes any text besides one message code and its arguments, so even a caller who has a good explanation ready has nowhere to put it.

This matters because a title alone says little. RetrieveTransientStateImpl throws with TSH_FAILED_TO_FETCH_0 and a cause, and StoreTransientStateImpl throws with TSH_FAILED_TO_SERIALIZE_1, the state object and a cause. Both situations call for a sentence or two telling the user whether the favorites are lost or whether trying again helps. The accessor for such a sentence already exists and takes a locale, so the class is clearly meant to offer it.

The first option I consider is deriving the description from the cause, since two of the four existing constructors receive one. That would give existing callers something at once, but the wrong thing. The message of an arbitrary Throwable is usually technical, in one language, and written for a log. Returning it from a method that takes a Locale would promise a translation that does not exist. It would also change the answer for exceptions thrown today, which currently answer null.

So the description becomes explicit. The exception holds a second MessageCode and a second argument array, in desc_code and desc_args, next to msg_code and msg_args and with the same protected final visibility. A MessageCode is the right carrier because the text has to be produced in the locale the caller asks for. A ready-made String would fix the language at the moment of throwing, which is exactly what this class exists to avoid.

Two constructors take the new pair, one with a cause and one without. They have five and four parameters, while the existing ones have at most three, so no existing call can become ambiguous, not even one that passes a literal null. The existing constructors keep their signatures and delegate with null for the description. That leaves the field assignments in two places instead of four, and a final field cannot be forgotten in one of them.

It is tempting to go one step further and route everything through the five-parameter constructor with a null cause. I avoid that because super(cause) and the implicit super() are not equivalent for a Throwable. With the standard behaviour, passing a cause, even null, settles it, and a later initCause throws IllegalStateException. Leaving it out keeps initCause usable. TransientStateException probably just hands the cause on, so the difference would show. The constructors without a cause therefore go to the four-parameter one, and those with a cause go to the five-parameter one.

In getDescription, a null desc_code means that there is no description, and the method returns null. That check is not a general guard; it is how the optional part is expressed, and it is what keeps today's exceptions answering as they do. When a code is present, the method calls formatMessage on it with the requested locale and desc_args. A null desc_args goes through unchanged, as the comment on msg_args already describes for the title. Arguments given without a code have no effect on the result, which seems reasonable for a description that does not exist.

Take the existing throw with TSH_FAILED_TO_FETCH_0 and a cause x. Today getDescription(Locale.GERMAN) returns null. Afterwards the two-parameter constructor passes on null for the title arguments, the description code and the description arguments, together with x. desc_code is then null and getDescription(Locale.GERMAN) still returns null. The same holds for the serialization failure: msg_args is still the one-element array with the state object, and the description stays absent.

Now take a caller that has a description message D with one placeholder and wants to fill in "7". At present no constructor accepts it, and the best the caller can do is drop D, after which every locale gets null. With the new constructor it passes D and an array holding "7" behind the title and its arguments. getDescription(Locale.GERMAN) then returns whatever D.formatMessage gives for German and that array, and getDescription(Locale.ENGLISH) returns the English text from the same exception object.

Handlers that rebuild or forward an exception need the raw parts as well as the finished text. getMessageCode already hands out the title's code, so I add getDescriptionCode and getDescriptionArguments in the same final form. The second returns the held array itself, not a copy, and its comment says so. Copying the array here would only make the two argument arrays of one exception behave differently, and that question is separate from having a description at all.

One consequence needs a look outside this class. Instances now carry two more fields, so if these exceptions are ever serialized between nodes running different versions, the forms no longer match, and that still has to be checked. It is also probable that some portal code shows a description whenever it is not null. That is the wanted effect, and it only begins once a caller actually supplies one.

Tests should pin down both sides. For each of the four existing constructors, getDescription is null for two different locales and both new accessors return null. For the new constructors, the description comes from the second code, in the requested locale and with the second array, while getMessageCode still returns the first. A further case checks that getCause returns the cause given to the five-parameter constructor. The last one creates exceptions without a cause, through both the old and the new constructors, and confirms that initCause can still set one.

@@ -25,38 +25,71 @@
    * Null when a constructor without arguments is used; it is passed to formatMessage as is.
    */
   protected final Object[] msg_args;
+  /**
+   * Null when the exception carries no description.
+   */
+  protected final MessageCode desc_code;
+  /**
+   * Null when no description arguments are given; it is passed to formatMessage as is.
+   */
+  protected final Object[] desc_args;
 
   public NlsTransientStateException(MessageCode mc, Object[] args, Throwable cause) {
+    this(mc, args, null, null, cause);
+  }
+
+  public NlsTransientStateException(MessageCode mc, Object[] args) {
+    this(mc, args, null, null);
+  }
+
+  public NlsTransientStateException(MessageCode mc, Throwable cause) {
+    this(mc, null, null, null, cause);
+  }
+
+  public NlsTransientStateException(MessageCode mc) {
+    this(mc, null, null, null);
+  }
+
+  /**
+   * Creates an exception with a title and an optional, longer description. Both are formatted
+   * when they are asked for, in the locale requested then.
+   *
+   * @param mc message code of the title, must be non-null
+   * @param args arguments of the title, may be null
+   * @param descCode message code of the description, null for no description
+   * @param descArgs arguments of the description, may be null
+   * @param cause the cause of this exception
+   */
+  public NlsTransientStateException(MessageCode mc, Object[] args,
+                                    MessageCode descCode, Object[] descArgs, Throwable cause) {
     super(cause);
     this.msg_code = mc;
     this.msg_args = args;
-  }
-
-  public NlsTransientStateException(MessageCode mc, Object[] args) {
-    this.msg_code = mc;
-    this.msg_args = args;
-  }
-
-  public NlsTransientStateException(MessageCode mc, Throwable cause) {
-    super(cause);
-    this.msg_code = mc;
-    this.msg_args = null;
-  }
-
-  public NlsTransientStateException(MessageCode mc) {
-    this.msg_code = mc;
-    this.msg_args = null;
+    this.desc_code = descCode;
+    this.desc_args = descArgs;
   }
 
   /**
-   * Always null, for every locale.
+   * Same as above, but without a cause. It is left open, so initCause can still set it.
+   */
+  public NlsTransientStateException(MessageCode mc, Object[] args,
+                                    MessageCode descCode, Object[] descArgs) {
+    this.msg_code = mc;
+    this.msg_args = args;
+    this.desc_code = descCode;
+    this.desc_args = descArgs;
+  }
+
+  /**
+   * Returns the description in the given locale. Null, for every locale, if the exception was
+   * created without a description.
    */
   public final String getDescription(Locale aLocale)
     {
-    /*
-     * we wont have descriptions as yet
-     */
-    return null;
+    if (desc_code == null) {
+      return null;
+    }
+    return desc_code.formatMessage(aLocale, desc_args);
     }
 
   public final ListModel getLocales()
@@ -114,4 +147,18 @@
     return this.msg_code;
   }
 
+  /**
+   * Returns the message code of the description, or null if there is no description.
+   */
+  public final MessageCode getDescriptionCode() {
+    return this.desc_code;
+  }
+
+  /**
+   * Returns the array held by the exception, not a copy. Null if no arguments were given.
+   */
+  public final Object[] getDescriptionArguments() {
+    return this.desc_args;
+  }
+
 }
